Auto-correcting a long access list before it is applied repeats work for every entry. The device's switch type is looked up again for each extended entry and again for its UDP ports, though the device is the same throughout. An ICMP message name can be searched for twice in the same table, and a host address that is already in its normal form is still fully checked. Make the pass cheaper for large lists, especially those that need no correction. Corrected values, rejected values and error messages must stay exactly as they are.

This rule walks every entry of an ACL and normalizes it, so whatever it does per entry is multiplied by the length of the list. Lists with hundreds of entries are ordinary, and most entries are probably already in the right form when they arrive. The cost that matters is therefore the cost of confirming that nothing has to change.

The clearest repetition is `DeviceTypeUtil.isSurge(device)`. It runs inside the loop for every extended entry, and `validatePort` fetches the managed resource and its device again and calls it once more whenever the port is set and its two bounds are equal. A UDP entry with two single ports thus costs three lookups. With 200 such entries that makes 600 lookups, all asking about one device.

I don't know how expensive that lookup is. It probably inspects the device's type or platform, which is more than a field read, and it may walk through some inventory. Either way the answer belongs to the device and not to the entry, so one lookup per run is enough. That the type cannot change halfway through a run is an assumption, but a safe one: a list corrected half under one switch type and half under another would be wrong anyway.

The lookup should happen on the first extended entry and not before the loop. Today a list made only of standard entries never asks for the switch type, and moving the call up front would add a lookup to those lists. It would also move any failure of the lookup ahead of the checks on earlier entries. Keeping the call at its present spot, right after the protocol is resolved, and guarding it with a flag keeps both the order and the standard-only case intact.

I considered keeping the switch type in a field next to `aclCmd`. That would let `validatePort` keep its signature, but a field outlives the run and would need resetting if the task object were ever run twice. Locals in `runBusinessLogic` start fresh each time. `validatePort` is private, so handing it `device` and `switchType` affects nobody outside the class, and the ACL-level rule still creates this one from the command alone.

The `switchType` local needs a starting value for the compiler, and I use 0. That value must never be mistaken for an answer, which is why the guard is a separate `switchTypeKnown` flag rather than a comparison with 0; 0 is one of the two types the port code treats specially. A UDP entry is an extended entry too, so by the time its ports are checked the real value has been filled in.

The null device needs care. The present code calls `isSurge` even when `device` is null and only then tests for null in the condition. I keep exactly that: the lookup still happens once with whatever `device` is, and the null test in `validatePort` stays where it is. Skipping the lookup for a null device would be tempting, but if it fails on null today, that would quietly change a result.

The ICMP part has a smaller repetition. When the type or code is above 255, the message name is looked up in `PortMap.icmpTypeTable` to decide whether to reject the entry, and if it is accepted the same name is looked up again to choose between message form and numeric form. Take type 300 with a message name that is in the table: now that is two searches, and with the result held in `mapValue` it is one. For type 8 and code 0 the range test short-circuits, so there is one search before and one after.

The reverse lookup through `getIcmpTypeName` stays for every accepted entry. An entry already in message form has type and code -1, and it looks as though asking for the name of that pair is pointless. Whether the table can give a name for it still has to be checked, and such a name would overwrite the entered text, so I leave that call alone. It now runs after the name search instead of before it, which is harmless as long as both are plain table reads, as they appear to be.

The address check runs on the source of every entry and on the destination of extended ones. For a host, `IPAddress.isLegalIPAddress(hostAddr)` runs first, and only then does the code see whether the stored address and mask differ from what it wants. In that branch an illegal host raises nothing; it just leaves both fields alone. So the verdict matters only if there is something to write, and the two comparisons can come first.

Take host "10.1.1.1" with address "10.1.1.1" and mask "0.0.0.0". Today the address is validated and then nothing is written. Under the new order neither field differs, so the validation is skipped and nothing is written. With the same host but a null address, the address differs, the validation runs, and the address becomes "10.1.1.1" exactly as now. A host such as "abc" with a null address is still validated, still found illegal, and still left without an address or an exception.

While there, the host text is trimmed once and the stored address and mask are read once for both the "any" case and the host case. These are small savings, and I take them mainly because the reordered comparisons need those values anyway. The untrimmed host still goes to `isLegalIPAddress`, because whether it tolerates surrounding blanks is its own business and passing trimmed text could accept hosts that are refused today. Reading both values up front relies on the setters being plain, which is probably so. The comparison rules stay distinct as well: the "any" case ignores blanks around the stored values, while the host case compares them exactly.

The branch for an address with a wildcard mask gets no shortcut. There an illegal value throws, so both checks are needed on every pass. Likewise the range checks in `validatePort` run before the operator is considered, and their exceptions must not depend on the switch type.

Tests should first pin down that results are unchanged: a host already in normal form, a host missing its address or mask, an illegal host, "any" with blanks in the stored fields, and an ICMP entry above 255 with a known and with an unknown name. For the cost itself, a count of switch-type lookups over a list of several UDP entries should be one, and zero for a list with only standard entries. Two lists run one after the other for devices of different types should each be corrected by their own type, which guards against the value ever leaking between runs.

@@ -56,6 +56,10 @@
 			return;
 		}
 		StandardACE newACE;
+		// The switch type belongs to the device, so it is looked up on the first extended ACE
+		// only and reused for all later ones. It has no meaning until switchTypeKnown is set.
+		int switchType = 0;
+		boolean switchTypeKnown = false;
 		// Collects changes across all ACEs, so the command is reasserted once and only when
 		// something changed.
 		boolean modified = false;
@@ -77,8 +81,11 @@
 				// value in the ACE
 				String protocol = ACLUtils.getValidProtocol(newACE, ((ExtendedACE) newACE).getStrProtocol());
 				
-				// Get device type
-				int switchType = DeviceTypeUtil.isSurge(device);
+				// Get device type, once per run
+				if (!switchTypeKnown) {
+					switchType = DeviceTypeUtil.isSurge(device);
+					switchTypeKnown = true;
+				}
 				
 				// For invalid protocol values, throw a BusinessLogicException
 				if (protocol == null)
@@ -188,9 +195,9 @@
 				continue;
 			if (aceObj instanceof ExtUdpACE) {
 				// Both ports of a UDP ACE are checked, and a change to either one sets modified.
-				if (validatePort(((ExtUdpACE) newACE).getSourcePort()))
-					modified = true;
-				if (validatePort(((ExtUdpACE) newACE).getDestPort()))
+				if (validatePort(((ExtUdpACE) newACE).getSourcePort(), device, switchType))
+					modified = true;
+				if (validatePort(((ExtUdpACE) newACE).getDestPort(), device, switchType))
 					modified = true;
 			}
 
@@ -208,24 +215,25 @@
 			
 			if (aceObj instanceof ExtIcmpACE) {
 				ExtIcmpACE extIcmpAce = (ExtIcmpACE) newACE;
+				int icmptype = extIcmpAce.getIcmpType();
+				int icmpcode = extIcmpAce.getIcmpCode();
+				// -1 means the message name is not in the ICMP table. The table is searched once,
+				// and the result serves both the range check and the choice of form below.
+				int mapValue = PortMap.findValueByKey(extIcmpAce.getStrIcmpMessage(),
+						PortMap.icmpTypeTable);
 				// A type or code above 255 is accepted only when the message name is in the ICMP
 				// table. In that case the name decides.
-				if ((extIcmpAce.getIcmpCode() > 255 || extIcmpAce.getIcmpType() > 255)
-						&& (PortMap.findValueByKey(extIcmpAce.getStrIcmpMessage(),
-								PortMap.icmpTypeTable) == -1)) {
+				if ((icmpcode > 255 || icmptype > 255) && mapValue == -1) {
 					throwBLException("aclIcmpParametersInvalid",
 							new Object[] { acl.getStrNameOrNumber() });
 				} else {
 					// if message.
-					int icmptype = extIcmpAce.getIcmpType();
-					int icmpcode = extIcmpAce.getIcmpCode();
 					// Reverse lookup: a type/code pair that has a name is turned into the named
 					// message form.
 					String icmpMessage = PortMap.getIcmpTypeName(icmptype, icmpcode);
 					// In message form the numeric type and code are cleared to -1 and the message
 					// flag is set. A name derived from the numbers overwrites the entered text.
-					if (PortMap.findValueByKey(extIcmpAce.getStrIcmpMessage(),
-							PortMap.icmpTypeTable) != -1 || icmpMessage != null) {
+					if (mapValue != -1 || icmpMessage != null) {
 						if (extIcmpAce.getIcmpCode() != -1 ) {
 							extIcmpAce.setIcmpCode(-1);
 							modified = true;
@@ -308,10 +316,12 @@
 			throws BusinessLogicException {
 		boolean modified = false;
 		String hostAddr = addr.getHost();
-		if ((hostAddr != null && !hostAddr.trim().equals(""))
-				|| addr.isBAny()) {
+		String trimmedHost = hostAddr == null ? "" : hostAddr.trim();
+		if (trimmedHost.length() > 0 || addr.isBAny()) {
+			String address = addr.getStrAddress();
+			String mask = addr.getStrWildCardMask();
 			//	the current rule has host.
-			if (addr.isBAny() || hostAddr.trim().equals("any")) {
+			if (addr.isBAny() || trimmedHost.equals("any")) {
 				// it is any. make sure bAny is true
 				if (addr.isBHost()){
 					addr.setBHost(false);
@@ -321,11 +331,11 @@
 					addr.setBAny(true);
 					modified = true;
 				}
-				if(addr.getStrAddress() == null || !addr.getStrAddress().trim().equals("0.0.0.0")) {
+				if(address == null || !address.trim().equals("0.0.0.0")) {
 					addr.setStrAddress("0.0.0.0");
 					modified = true;
 				}
-				if(addr.getStrWildCardMask() == null || !addr.getStrWildCardMask().trim().equals("255.255.255.255")){
+				if(mask == null || !mask.trim().equals("255.255.255.255")){
 					addr.setStrWildCardMask("255.255.255.255");
 					modified = true;
 				}
@@ -336,12 +346,17 @@
 					modified = true;
 				}
 				
-				if (IPAddress.isLegalIPAddress(hostAddr)) {
-					if(addr.getStrAddress() == null || !addr.getStrAddress().equals(hostAddr.trim())) {
-						addr.setStrAddress(hostAddr.trim());
+				// An illegal host is left alone without an error, so its legality only matters
+				// when there is something to write. A host already in normal form skips the check.
+				boolean addressDiffers = !trimmedHost.equals(address);
+				boolean maskDiffers = !"0.0.0.0".equals(mask);
+				if ((addressDiffers || maskDiffers)
+						&& IPAddress.isLegalIPAddress(hostAddr)) {
+					if (addressDiffers) {
+						addr.setStrAddress(trimmedHost);
 						modified = true;
 					}
-					if(addr.getStrWildCardMask() == null || !addr.getStrWildCardMask().equals("0.0.0.0")){
+					if (maskDiffers) {
 						addr.setStrWildCardMask("0.0.0.0");
 						modified = true;
 					}
@@ -362,10 +377,13 @@
 		return modified;
 	}
 
-	private boolean validatePort(ACEPort port)
+	/**
+	 * Checks the bounds of one port and rewrites its operator where needed. device is the device
+	 * of the ACL and switchType its switch type. The caller passes them in, because this runs
+	 * twice for every UDP ACE and must not look them up each time.
+	 */
+	private boolean validatePort(ACEPort port, CPNetworkEntity device, int switchType)
 			throws BusinessLogicException {
-		ACL acl = (ACL) aclCmd.getManagedResource();
-		CPNetworkEntity device = acl.getDevice();
 		int portNum = port.getPort();
 		// The allowed range is -1 to 65535. Anything outside it throws.
 		if (portNum < -1 || portNum > 65535) {
@@ -392,8 +410,6 @@
 			return false;
 		if (portNum == upperPortNum) {
 			// check the switch type.
-			int switchType = DeviceTypeUtil.isSurge(device);
-			
 			if(device != null && switchType != 0 && switchType != 4) {
 				if (!port.getStrOperator().equals("eq")) {
 					port.setStrOperator("eq");
